The time picker treats every row as touching the one before it, even when the facility has two separate opening periods on the same day. Someone can select the last slot before a break and the first slot after it. The booking then goes out as one span that covers the closed hours, while the slot count says two half-hours.

A selection kept across a resume is also never checked against the freshly loaded slots. If the new list is shorter, pressing book can fail outright.

Selections should only ever cover one unbroken run of times that exists in the current list.

The slot list is built in doInBackground from every entry of the server's time_slot array. Each entry's opening and closing hours become half-hour rows. The row's position is taken from rows.size(), so the count carries on from one entry to the next. That keeps position equal to the list index, which is what bookNow and the click handler rely on. It also means two rows with neighbouring positions can come from different opening periods, with hours of closed time between them.

The row click handler decides adjacency purely by position. An unselected slot is accepted when its position equals start minus one or end plus one, taken from startEndMap.

Take a day with two entries, open 08:00 to 10:00 and open 14:00 to 16:00. The generation loop gives 08:00, 08:30, 09:00 and 09:30 as positions 0 to 3, then 14:00 to 15:30 as positions 4 to 7. If I select 09:30 (position 3) and then tap 14:00 (position 4), mapEnd is 4 and the tap is accepted. bookNow then sends _startTime 09:30:00, _endTime 14:29:59, _sTime 09:30:00, _eTime 14:30:00 and hourgap 2. The times describe a five-hour stretch across a closure, and the slot count says one hour.

The fix belongs in the same check. A neighbour by position must also be a neighbour in time. Each row already carries the display pair stime and etime, where etime is stime plus thirty minutes. Two rows touch exactly when the earlier one's etime equals the later one's stime.

In the example, row 3 has etime 10:00:00 and row 4 has stime 14:00:00, so the tap on 14:00 is now ignored. Within one period, row 2's etime 09:30:00 equals row 3's stime, so ordinary extensions behave as before. I put this comparison in a small helper on the activity so the click handler and the reload check share one definition of "follows on".

I considered two other approaches. One is to stop the position counter at each time_slot entry. That would break the rule that position equals list index, which bookNow depends on. The other is to compare hourcode, but it restarts at 0 per entry and says nothing about time. The etime/stime comparison uses data the rows already hold and needs no change to the stored format or the request.

While rewriting the adjacency lines I also simplify mapEnd. The ternary compares two Integer values from the map with ==, which is a reference comparison. Either way, both of its branches come to end plus one, so I write it as that directly.

Edge cases in the click path look safe. When the selection starts at position 0, mapBegin is -1 and no row has that position. A tap can never equal an end plus one that lies beyond the list. The position test comes first, so dataSet.get is only called with startEndMap values, which index real selected rows. Deselecting is untouched: only the two ends can be removed, so contiguity is preserved.

The second problem is the resume path. selectedHours is deliberately kept across reloads, and doInBackground re-marks rows whose position it contains. Nothing checks that those positions still exist. Nothing checks that they still form a run in time. startEndMap keeps its old values after the reload.

Suppose positions 5 and 6 were selected and the reload returns six rows. Then startEndMap's end_time is 6, and bookNow calls hourArrayLists.get(6), which throws an IndexOutOfBoundsException. The same stale state can also leave a selection spanning a break if the opening periods changed.

So after onPostExecute refills hourArrayLists, and before notifyDataSetChanged, I validate the carried-over selection. It is kept only if every position is inside the new list and each consecutive pair is one position apart and touches in time. When it is kept, startEndMap is written again from the first and last entries so the two always agree. Otherwise selectedHours is cleared, every row's isSelected flag is reset, and both keys go back to -1, the nothing-selected marker the click handler and bookNow already understand. Running this on the UI thread, in onPostExecute, keeps it alongside the other changes to the shared list.

Clearing instead of trimming to the longest valid run is deliberate. A partial selection the user did not make could go straight to booking unnoticed, while an empty selection produces the existing "Please select booking time" toast.

Comments need mending in a few places. The file header should say that a slot joins only when it follows on in time and that a kept selection can be dropped. The selectedHours field comment currently promises that a selection survives a resume, which is now conditional. The note in doInBackground about highlighting restored slots should say that onPostExecute may undo it.

What callers send in the intent extras does not change. The extras this screen passes onward keep their names and formats, so the next booking steps are unaffected apart from no longer receiving spans across a closure.

A test should load a response with two time_slot entries separated by a gap. It should check that tapping the first slot of the second entry after selecting the last slot of the first leaves the selection at one slot. A second case should select the final rows, resume with a shorter response, and check that the selection is empty and bookNow shows the toast rather than crashing.

@@ -5,8 +5,9 @@
  * retrieveTimeSlotAsync, which fetches the opening hours and builds the slot rows in the
  * background; onPostExecute then swaps them into the list the adapter shows. Row taps update
  * selectedHours and startEndMap, and the bookNow handler reads those to choose which rows' times
- * to send. If the server rejects the session, the stored user is deleted and the app returns to
- * ActivityCheckIn.
+ * to send. A slot joins the selection only when it follows on in time as well as in the list, and
+ * a selection kept across a reload is dropped if it no longer fits the new rows. If the server
+ * rejects the session, the stored user is deleted and the app returns to ActivityCheckIn.
  */
 package com.beldevio.main;
 
@@ -116,7 +117,8 @@
     private HashMap<String, Integer> startEndMap = new HashMap<String, Integer>();
     /**
      * Kept sorted ascending, so index 0 and the last index give the ends of the selection. It is
-     * not cleared when slots are reloaded, so a selection survives a resume.
+     * kept when slots are reloaded, so a selection survives a resume, but only while every
+     * position still exists and the positions still form one unbroken run of times.
      */
     private ArrayList<Integer> selectedHours = new ArrayList<Integer>();
 
@@ -372,6 +374,46 @@
     }
 
     /**
+     * True when later starts exactly where earlier ends. Positions run on across time_slot
+     * entries, so two rows with neighbouring positions can still sit on either side of a break in
+     * the opening hours.
+     */
+    private boolean isNextSlot(HourArrayList earlier, HourArrayList later) {
+        return earlier.getEtime().equals(later.getStime());
+    }
+
+    /**
+     * Checks a selection carried over from an earlier load against the rows now in hourArrayLists.
+     * It is kept only if every selected position still exists and the positions form one unbroken
+     * run of times; otherwise it is dropped, the rows' highlights are cleared and both ends of
+     * startEndMap go back to -1.
+     */
+    private void restoreSelection() {
+        boolean valid = selectedHours.size() > 0;
+        for (int k = 0; valid && k < selectedHours.size(); k++) {
+            int pos = selectedHours.get(k);
+            if (pos < 0 || pos >= hourArrayLists.size()) {
+                valid = false;
+            } else if (k > 0) {
+                int prev = selectedHours.get(k - 1);
+                valid = pos == prev + 1 && isNextSlot(hourArrayLists.get(prev), hourArrayLists.get(pos));
+            }
+        }
+
+        if (valid) {
+            startEndMap.put("start_time", selectedHours.get(0));
+            startEndMap.put("end_time", selectedHours.get(selectedHours.size()-1));
+        } else {
+            selectedHours.clear();
+            for (HourArrayList row : hourArrayLists) {
+                row.setSelected(false);
+            }
+            startEndMap.put("start_time", -1);
+            startEndMap.put("end_time", -1);
+        }
+    }
+
+    /**
      * Binds each slot to a row that shows its display start/end times and a highlight when
      * selected. The click handler edits the activity's selectedHours and startEndMap directly.
      */
@@ -481,10 +523,15 @@
                                 // above end. With positions 3–5 selected, mapBegin is 2 and mapEnd
                                 // is 6; with only 3 selected, they are 2 and 4.
                                 int mapBegin = startEndMap.get("start_time")-1;
-                                // When start equals end, both branches of the ternary give the
-                                // same value, start+1.
-                                int mapEnd = startEndMap.get("start_time") == startEndMap.get("end_time") ? startEndMap.get("start_time")+1 : startEndMap.get("end_time")+1;
-                                if(dataSet.get(getAdapterPosition()).position == mapBegin || dataSet.get(getAdapterPosition()).position == mapEnd){
+                                int mapEnd = startEndMap.get("end_time")+1;
+                                HourArrayList tapped = dataSet.get(getAdapterPosition());
+                                // Positions run on across time_slot entries, so a neighbour by
+                                // position is accepted only when its time also touches the
+                                // selection; the last slot of one opening period and the first
+                                // slot of the next are not joined.
+                                if(tapped.position == mapBegin && isNextSlot(tapped, dataSet.get(startEndMap.get("start_time")))){
+                                    enableCheck = true;
+                                }else if(tapped.position == mapEnd && isNextSlot(dataSet.get(startEndMap.get("end_time")), tapped)){
                                     enableCheck = true;
                                 }
                             }else{
@@ -784,7 +831,8 @@
                             boolean isSelected = false;
 
                             // rows.size() is the position the new row is about to get, so slots
-                            // selected before a reload are highlighted again.
+                            // selected before a reload are highlighted again. onPostExecute clears
+                            // them if the kept selection no longer fits the new rows.
                             if(selectedHours.contains(rows.size())){
                                 isSelected = true;
                             }
@@ -847,6 +895,10 @@
                     // notifyDataSetChanged redraws every row.
                     hourArrayLists.clear();
                     hourArrayLists.addAll(rows);
+                    // A selection kept from an earlier load is checked against the new rows
+                    // before they are drawn, so bookNow never reads a position that is gone or a
+                    // range that spans a break in the opening hours.
+                    restoreSelection();
                     hourAdapter.notifyDataSetChanged();
 
                 } else {
